On a narrow screen, or with a large system font, the pet insurance banner stops being readable. Its title and its partner line each share a line with a trailing text, "Find out more" and "T&C apply", and that trailing text gets only the width that is left over, which can be almost nothing. Both trailing texts should stay readable at any width and font size. If a trailing text does not fit beside its neighbour with a small gap between them, it should sit below, at the leading edge. Banners with enough room should look as they do today.

The text column of the banner holds two lines with the same structure. The first is a `Row` with the `subtitle` text, a `Spacer` with `Modifier.weight(1f)` and the "Find out more" text. The second has "Together with", an image, another weighted `Spacer` and "T&C apply". The spacer is what pushes the last text to the far edge, and this works well as long as there is width to spare.

The problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each is offered only the width that its predecessors have not used. The weighted spacer then receives whatever remains. The title can therefore claim nearly the whole line, and the link has to accept the rest, however small that is. A `Text` with very little width breaks into many short lines, so the link becomes a thin, tall strip and makes the whole line taller.

An example with pixel widths at density 1 shows this. Suppose that the column is 300 wide, `subtitle` wants 190 and the link wants 85. Today the title takes 190, the link takes 85 from the remaining 110, the spacer gets 25, and the link starts at x = 215. If a larger font makes the title 285 wide and the link 128 wide, the link is offered only 15, which is far too little for a readable line.

The partner line fails in the same way, and its last text is the terms notice, which matters at least as much as the link. Here the caption and the image both take their width before the notice does. Correcting only the title line would leave the same fault a few pixels further down, so I want one layout rule that serves both lines.

The smallest correction would be to move the weight from the spacer to the title, so that the link is measured first and the title wraps in what remains. That does keep the link whole, but at a large font size it squeezes the title into a narrow column instead. It also does not carry over to the partner line, where the leading part is a text and an image, and shrinking the image is not a good answer.

Another option is `BoxWithConstraints` with a width below which the card switches to a compact form. I would have to choose that width by hand, and it would be wrong as soon as the wording, the text style or the font scale changed. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that asks the banner for its intrinsic size would fail. The question is whether two pieces fit, and measuring those two pieces answers it directly.

So I write a small private composable, `OppositeEnds`, on top of `Layout`, with a `start` slot and an `end` slot. It offers the full width to each slot and adds the two measured widths and a minimum gap. If the sum is within `constraints.maxWidth`, both slots go on one line, with the end slot against the far edge. Otherwise the end slot goes below the start slot. Each slot is measured once, which `Layout` requires, and no intrinsic queries are needed.

With the same example, the default font gives 190 + 8 + 85 = 283, which is within 300. The link is placed at 300 − 85 = 215, exactly where it is today. With the larger font the sum is 285 + 8 + 128 = 421, which exceeds 300, so the lines stack. The title keeps its 285, and the link keeps its full 128 and starts at x = 0. If the title is 30 high, the link's top is at 34, because the stacked gap is 4.dp.

The minimum gap does change one narrow range of widths. A title of 210 and a link of 85 add up to 295, so today they share a line of 300 with only 5 between them. With the 8.dp gap the sum is 303 and the link moves below. I accept this, because two texts that nearly touch read as one phrase. Only lines with less than 8.dp to spare are affected.

Each line decides for itself. The title line can stack while the partner line stays whole, which keeps the card as short as its content allows. In the stacked form I align the end slot with the leading edge, because a lone short text at the far edge of its own line would look detached from the text that it belongs to. I position both slots with `placeRelative`, so they are mirrored in right-to-left layouts, just as a `Row` mirrors its children.

Unbounded width needs its own case. If the banner ever sits in a horizontally scrolling parent, `constraints.maxWidth` is infinite, and using it as the layout width would be wrong. `OppositeEnds` then uses the sum of the two slots and the gap as its width, and the sum can never exceed the limit, so the slots stay on one line. A `Row` in that situation leaves no space for the weighted spacer, so the only difference is that the two texts are now 8.dp apart.

The slots are wrapped in a `Row` inside `Layout`, because the partner line's leading slot emits two elements, the caption and the image. The wrapper guarantees exactly two measurables, whatever the slots contain. The caption and the image are still measured in sequence, so a caption that fills the whole line on its own would still squeeze the image. Moving the notice out of the way does not solve that extreme case, and I leave it as it is.

The partner line also has an outer `Row` whose only child is another `Row` with the 6.dp top padding. `OppositeEnds` takes a `modifier`, so that padding goes directly on it and one level of nesting disappears. `Spacer` is then no longer used, so its import goes, and the two comments about weighted spacers go with it. The header comment gains a sentence about when the trailing texts move. The card has to grow when a line stacks. It probably does, since nothing about the text column suggests a fixed height, but that should be checked on a device.

A Compose UI test should render the banner at a generous width and assert that the title and "Find out more" have the same top, with the link ending at the far edge of the column. A second test should use a narrow width or a raised font scale and assert that the link's top lies below the title's bottom and that their leading edges match. The same pair of checks belongs on "Together with" and "T&C apply". A right-to-left case in both forms would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Draws a tappable card that advertises pet insurance. Tapping it opens an advice web page through
  * a view intent and records a click action. PetInsuranceBanner builds the layout and captures the
  * composition's Context, which its click handler passes to openPetInsuranceAdvice. That function
- * does no UI work and accepts any Context.
+ * does no UI work and accepts any Context. The title line and the partner line each end in a short
+ * trailing text, which moves below the rest of its line when the two do not fit side by side.
  */
 package app.srp.banners
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +40,12 @@
 import theme.TitleStyles
 import theme.colorScheme
 import theme.contentColors
+
+// The smallest horizontal gap that OppositeEnds accepts before it stacks its two slots.
+private val MinEndsGap = 8.dp
+
+// The vertical gap between the two slots of OppositeEnds once they are stacked.
+private val StackedEndsGap = 4.dp
 
 @Composable
 fun PetInsuranceBanner() {
@@ -74,21 +81,23 @@
                 contentDescription = "pet icon"
             )
             Column(modifier = Modifier.padding(start = 10.dp)) {
-                Row {
-                    Text(
-                        text = subtitle,
-                        style = TitleStyles.medium
-                    )
-                    // The weighted spacer takes all leftover width in the row, which pushes the
-                    // link text to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = "Find out more",
-                        style = LinkStyles.regular
-                    )
-                }
-                Row {
-                    Row(modifier = Modifier.padding(top = 6.dp)) {
+                OppositeEnds(
+                    start = {
+                        Text(
+                            text = subtitle,
+                            style = TitleStyles.medium
+                        )
+                    },
+                    end = {
+                        Text(
+                            text = "Find out more",
+                            style = LinkStyles.regular
+                        )
+                    }
+                )
+                OppositeEnds(
+                    modifier = Modifier.padding(top = 6.dp),
+                    start = {
                         Text(
                             text = "Together with",
                             style = CaptionStyles.regular
@@ -98,17 +107,51 @@
                             contentDescription = "pet insurance image",
                             modifier = Modifier.padding(start = 6.dp)
                         )
-                        // The same weighted spacer pushes the terms notice to the far right of
-                        // this inner row.
-                        Spacer(modifier = Modifier.weight(1f))
+                    },
+                    end = {
                         Text(
                             text = "T&C apply",
                             color = contentColors.subdued,
                             style = FinePrintStyles.small
                         )
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+/*
+ * Places two slots at opposite ends of the available width. When the slots and the smallest gap do
+ * not fit on one line, the end slot goes below the start slot, at the leading edge.
+ */
+@Composable
+private fun OppositeEnds(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Row around each slot makes it exactly one measurable, whatever it contains.
+            Row { start() }
+            Row { end() }
+        }
+    ) { measurables, constraints ->
+        // Both slots are offered the whole width, so neither is squeezed by the other.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (startSlot, endSlot) = measurables.map { it.measure(slotConstraints) }
+        val lineWidth = startSlot.width + MinEndsGap.roundToPx() + endSlot.width
+        val stacked = lineWidth > constraints.maxWidth
+        val endY = if (stacked) startSlot.height + StackedEndsGap.roundToPx() else 0
+        // There is no far edge to align with when the width is unbounded.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val height = maxOf(startSlot.height, endY + endSlot.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            startSlot.placeRelative(0, 0)
+            endSlot.placeRelative(if (stacked) 0 else width - endSlot.width, endY)
         }
     }
 }
